The web page screen misbehaves when it is given a missing or malformed page address. Opened without a "url" extra, or with only whitespace, it shows a blank page. A page that asks to open the next page with an empty or null url opens one more blank screen. The "expired coupons" link only works when the coupon address ends in a single-digit status. Any other address produces a broken link, or a title button that does nothing when tapped. Bad addresses should be refused: close the screen, or don't offer the broken option.

This screen has three ways of receiving a page address. The first is the "url" extra that its callers put on the intent. The second is the "url" field that a page sends through the gonextpage bridge handler. The third is an address derived from the current one for the expired coupon list. None of the three is checked before use. onCreate reads the extra with getStringExtra and later passes it straight to webView.loadUrl. The gonextpage handler copies json.getString("url") into nextUrl and starts a new instance of this activity with it. The coupon title button rewrites url on every tap.

When the extra is null or blank, the WebView loads nothing useful. The user sees the title bar over an empty page and has to press back to leave. Nothing in onCreate notices this. The activity goes on to register four bridge handlers for a page that will never call them. I want the screen to close itself in that case. The caller made a mistake, and there is nothing to show. A trimmed check also catches an address that is only spaces. Trimming a real address before loading it is harmless, since leading or trailing whitespace is never part of a valid link.

Where the check goes matters. Reading the intent happens after setContentView, and webView is only looked up further down. So an early finish() and return leaves webView null. onPause and onResume already test webView for null, and navigateBack does too. onDestroy does not. Today it calls webView.clearCache and webView.destroy inside a try block that catches Exception. An early exit would therefore end in a caught NullPointerException and a printed stack trace on every such close. I'd rather make onDestroy skip the WebView work when the view was never looked up, and fix its comment so it explains that case as well.

The coupon button is the clearest case of input the code does not expect. The click handler replaces couponList with couponListNo. It then drops the last character and appends "2", on the assumption that the address ends in a one-digit status value. Take an address that ends in couponList?status=1. Today that gives couponListNo?status=2, which is right. Take one that ends in couponList?status=10. Today that gives couponListNo?status=12, a status that was never meant. Take one that ends in plain couponList with no query. The replace gives couponListNo, and dropping the last character then gives couponListN2, a link to a page that does not exist. If the address has no couponList at all, the button is still shown when isShowCoupon is true, but tapping it does nothing.

I want the expired address worked out once, in a private static helper. It should replace the whole trailing run of digits with "2", not just the last character. When there is no couponList in the address, or no trailing number to replace, it should return null. For the common single-digit case the result is identical to today's, so existing coupon pages behave the same. The ten-or-more case now gives status=2. The no-number case gives null. With null, the title button stays hidden, just as it does when isShowCoupon is false. Hiding the button is better than a button that silently does nothing or opens a broken page. Computing the value once in onCreate also means the click listener just reads a final local and no longer touches the url field.

Another option would be to append a status=2 parameter when none is present. But the helper would then have to guess whether to join it with ? or &, and whether the expired list accepts it at all. The present lines only show the trailing-digit pattern. So I'll limit the rewrite to that pattern and refuse everything else, rather than invent a URL shape.

The gonextpage handler has the same gap for the next page. If the key is missing, getString throws JSONException. That is caught and printed, and nothing opens. An empty string, though, goes through unchanged and opens a new screen with an empty url. A JSON null is probably turned into the literal text "null" by getString, which the new screen would then try to load. I'll read the field as null when json.isNull("url") is true, which also covers a missing key, and trim it otherwise. If the result is empty, the handler logs a warning with the raw data and starts nothing. The page stays where it is.

The callback to the page stays "success" in every branch. Pages probably rely on that reply, and the other handlers already answer "success" even when nothing happens, so changing the bridge protocol is not part of this. The titlename handling inside the handler keeps its behaviour and just moves into the branch that actually starts the activity.

The nextUrl field comment says it is written only by gonextpage and passed on as the new activity's "url" extra. That is still true. But the value is now trimmed, and a blank address never reaches the field, so I'll update the comment to say so. The field itself keeps its name and type.

Once the new instance gets a non-empty address from gonextpage, the onCreate check would reject a blank one anyway. Checking in the handler still matters, though. Without it, a blank request would push an activity that immediately finishes, with a visible open-and-close transition. The handler is the right place to refuse.

Callers such as the user center fragment and the evaluation adapter build their intents for this activity with an address. They should be unaffected, because a non-blank address passes every new check unchanged apart from trimming. The back-navigation test calls onBackPressed on a page. It probably starts the activity with a url extra, which would still need checking if it does not. If it starts the page without one, the page now finishes during onCreate, and the test setup would have to supply an address.

Other edge cases stay as they are. If an address already contains couponListNo, replace still turns it into couponListNoNo, the same as today. I am not taking that on here because nothing in the code says what such a page should map to. A fragment after the status, as in status=1#/, ends in a slash and is now rejected rather than mangled into a link ending in #2. targetPage, nowFlag and the goprepage logic are not involved in any of this.

A test should pin down the helper's output for these inputs. A single-digit status must still map to 2, a multi-digit status must map to 2, an address with no trailing number must give null, and an address without couponList must give null. It should check that an activity started with a null or whitespace-only "url" extra is finishing after onCreate and survives onDestroy without an exception. For gonextpage, messages with an empty url, a whitespace url, a JSON null url and no url key should each start no new activity and still answer "success". A normal url should start the activity with the trimmed address and the title when titlename is present.

For logging I'll keep the existing "webviewActivity" tag and the file's habit of short Chinese messages. I'll use Log.w for the refusals, since they point to caller or page mistakes rather than normal flow. No new imports are needed: TextUtils, Log and Character are all already available in this file.

@@ -38,8 +38,8 @@
     private BridgeWebView webView;
     private String url;
     /**
-     * Written only by the gonextpage handler and passed straight on as the new activity's "url"
-     * extra.
+     * Written only by the gonextpage handler, trimmed, and passed on as the new activity's "url"
+     * extra; a missing, null or blank address from the page is never stored here.
      */
     private String nextUrl;
     private int nowFlag;// 是否立即返回
@@ -97,6 +97,28 @@
         }
     }
 
+    /**
+     * Builds the expired coupon list address from a coupon list address: couponList becomes
+     * couponListNo and the trailing number becomes 2, e.g. a URL ending in couponList?status=1
+     * or couponList?status=10 gives one ending in couponListNo?status=2.
+     * Returns null when the address has no couponList or does not end in a number, because
+     * there is then no status to replace and any rewrite would produce a broken link.
+     */
+    private static String buildExpiredCouponUrl(String couponUrl) {
+        if (couponUrl == null || !couponUrl.contains("couponList")) {
+            return null;
+        }
+        String expiredUrl = couponUrl.replace("couponList", "couponListNo");
+        int statusStart = expiredUrl.length();
+        while (statusStart > 0 && Character.isDigit(expiredUrl.charAt(statusStart - 1))) {
+            statusStart--;
+        }
+        if (statusStart == expiredUrl.length()) {
+            return null;
+        }
+        return expiredUrl.substring(0, statusStart) + "2";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -110,6 +132,14 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // Without an address the page would stay blank with back as the only way out, so the
+        // activity closes straight away instead; webView is still null at this point.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Log.w("webviewActivity", "缺少url，关闭页面");
+            finish();
+            return;
+        }
+        url = url.trim();
 
         String title = intent.getStringExtra("title");
         boolean isShowCoupon = intent.getBooleanExtra("isShowCoupon", false);
@@ -129,7 +159,10 @@
             tv_center_title.setText(title);
         }
 
-        if (isShowCoupon) {
+        // The expired list address is worked out once; when it cannot be derived the button is
+        // not offered at all rather than doing nothing or opening a broken page.
+        final String expiredCouponUrl = buildExpiredCouponUrl(url);
+        if (isShowCoupon && expiredCouponUrl != null) {
             tv_right_title.setVisibility(View.VISIBLE);
 
             tv_right_title.setOnClickListener(new View.OnClickListener() {
@@ -137,19 +170,15 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(CommonWebviewActivity.this,CommonWebviewActivity.class);
                     intent.putExtra("title","失效劵");
-                    // The expired list URL swaps couponList for couponListNo and replaces the last
-                    // character with 2, e.g. a URL ending in couponList?status=1 becomes one
-                    // ending in couponListNo?status=2; a URL without couponList makes the tap do
-                    // nothing.
-                    if(url.contains("couponList")){
-                        String expiredUrl = url.replace("couponList","couponListNo");
-                        intent.putExtra("url",expiredUrl.substring(0,expiredUrl.length() - 1) + "2");
-                        startActivity(intent);
-                    }
+                    intent.putExtra("url", expiredCouponUrl);
+                    startActivity(intent);
                 }
             });
 
         } else {
+            if (isShowCoupon) {
+                Log.w("webviewActivity", "无法生成失效劵url：" + url);
+            }
             tv_right_title.setVisibility(View.GONE);
         }
 
@@ -223,19 +252,27 @@
             public void handler(final String data, CallBackFunction function) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    nextUrl = json.getString("url");
-
-                    Intent intent = new Intent(CommonWebviewActivity.this,CommonWebviewActivity.class);
-                    // titlename is optional; when it is null, missing or empty the new page gets
-                    // no title extra and does not set its centre title.
-                    if (!json.isNull("titlename")) {
-                        String titlename = json.getString("titlename");
-                        if (titlename != null && !titlename.equals("")) {
-                            intent.putExtra("title", titlename);
+                    String requestedUrl = json.isNull("url") ? null : json.getString("url").trim();
+
+                    // A missing, null or blank url would only open an empty page, so nothing is
+                    // started and the current page stays where it is.
+                    if (TextUtils.isEmpty(requestedUrl)) {
+                        Log.w("webviewActivity", "gonextpage 缺少url：" + data);
+                    } else {
+                        nextUrl = requestedUrl;
+
+                        Intent intent = new Intent(CommonWebviewActivity.this,CommonWebviewActivity.class);
+                        // titlename is optional; when it is null, missing or empty the new page gets
+                        // no title extra and does not set its centre title.
+                        if (!json.isNull("titlename")) {
+                            String titlename = json.getString("titlename");
+                            if (titlename != null && !titlename.equals("")) {
+                                intent.putExtra("title", titlename);
+                            }
                         }
+                        intent.putExtra("url", nextUrl);
+                        startActivity(intent);
                     }
-                    intent.putExtra("url", nextUrl);
-                    startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,10 +297,12 @@
     @Override
     protected void onDestroy() {
         // Cache clearing and destruction are wrapped so a failure there still lets super.onDestroy
-        // run.
+        // run; they are skipped when onCreate closed the page before the WebView was looked up.
         try {
-            webView.clearCache(true);
-            webView.destroy();
+            if (webView != null) {
+                webView.clearCache(true);
+                webView.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
